In the message thread, every updated message list pulls the view down to the newest message, even when the user has scrolled up to read older ones. They lose their place each time and have to scroll back to find it. While the user is reading further up, an updated list should leave them where they are. The thread should still go to the end when it opens, when the user is already at the end, after they send a message, and when the new list is too short to contain the row they were on.

Each list that arrives on onSetMessagesListener is handled the same way today. The observer assigns a fresh AdapterMessageDetails to rvMessageDetails and then calls smoothScrollToPosition(messages.size). Nothing asks where the user was before that. Assigning a new adapter also discards the laid-out rows, so the position is lost at that moment even without the scroll call. Both effects have to be dealt with: the scroll must become conditional, and the old position must be put back after the swap.

The obvious approach is to check, when a list arrives, whether the last row is visible. That fails when two lists arrive close together. The first list starts a smooth scroll, and the second finds the view halfway down. The check would conclude that the user is reading older messages and would leave the thread stuck in the middle. What matters is whether the user moved away, so I keep that intent in a followEnd flag, driven by scroll state. SCROLL_STATE_DRAGGING only comes from a touch, so it clears the flag. SCROLL_STATE_IDLE sets the flag again if the list cannot scroll further down. Idle never clears it, so an automatic scroll that stops short does not count as the user leaving the end.

To restore the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is scrollToPositionWithOffset, but then I would have to work out the offset from the row's top, its margins, any item decoration and the list padding. The saved state already holds the first row's position and its exact offset. If a second list arrives before the first has been laid out, the save also hands back the pending state, so the position survives that case too. Updating the existing adapter in place would avoid the swap, but it depends on what AdapterMessageDetails supports, and that is a larger change than this need calls for.

Take a thread of 30 messages where the user has dragged up until row 8 is the first visible one, and a list of 31 arrives. At present the new adapter starts from the top and the view animates toward position 31, so row 8 is gone. With the new lines followEnd is false and 8 is less than 31, so row 8 comes back at the same offset and no animation runs. If the user is resting at the end instead, followEnd is true and smoothScrollToPosition(31) runs exactly as it does now.

A list can also shrink, probably after a delete. If row 8 was first and the new list has 5 messages, the saved position no longer exists, and restoring it would drop the user at the top. I therefore compare the first visible position with messages.size and scroll toward the end in that case. An empty list takes the same route and still ends in smoothScrollToPosition(0).

Sending needs its own rule, because a user who scrolls up and then sends a message expects to see it. The btnSend handler sets followEnd before it calls onMessageEntered, in case the view model posts the list synchronously. I do this only when the text is not blank, since tapping the button on an empty field should not cost the user their place. The view model still receives the raw text in every case, so its own checks are unaffected.

The flag lives in the fragment, which can outlive its view. Setting it back to true in setListeners, where the new view's listeners are attached, means a recreated view goes to the end on its first list, as it does today. One limit remains: the position is a row index and not a message identity. If older messages were ever inserted at the top of the list, the index would point at a different message. I accept that here, because new messages are probably appended at the end.

A UI test should pin down five cases: the first list scrolls to the end, a longer list after an upward drag keeps the first visible row, a list arriving during the automatic scroll still reaches the end, sending from further up returns to the end, and a list shorter than the current position also goes to the end. Tapping send with an empty field while scrolled up should leave the next list's position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a message thread in a vertical list. Typed text and delete requests go to the view model.
- * Every list posted to onSetMessagesListener rebuilds the adapter and scrolls toward the end.
+ * Every list posted to onSetMessagesListener rebuilds the adapter. The view then scrolls toward
+ * the end, or keeps its position while the user is reading older messages.
  * onClearMessagesListener empties the input field. newInstance can store a receiver under
  * "receiver" in the fragment arguments.
  */
@@ -18,6 +19,9 @@
 import java.io.Serializable
 
 class FRMessageDetail : BaseFragment<FRMessageDetailVM>() {
+    // True while new lists should scroll to the end. Dragging the list away from the end clears it.
+    private var followEnd = true
+
     override fun getLayoutId() = R.layout.fr_profile_message_detail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -28,9 +32,26 @@
 
     override fun setListeners() {
         super.setListeners()
+        // The fragment can outlive its view, and a new view starts at the end again.
+        followEnd = true
+        rvMessageDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followEnd = false
+                    // Never cleared here, because an automatic scroll may stop before the end.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(1)) followEnd = true
+                    }
+                }
+            }
+        })
+
         btnSend.setOnClickListener {
+            val text = etMessage.text.toString()
+            // A sent message should come into view even when the user has scrolled up.
+            if (text.isNotBlank()) followEnd = true
             // The raw text is passed even when empty; any checks happen in the view model.
-            viewModel.onMessageEntered(etMessage.text.toString())
+            viewModel.onMessageEntered(text)
         }
 
         btnDelete.setOnClickListener {
@@ -42,10 +63,19 @@
         super.setReceivers()
 
         observe(viewModel.onSetMessagesListener) { messages ->
+            // Read the position first, because setting a new adapter discards the laid-out rows.
+            val layoutManager = rvMessageDetails.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val scrollState = layoutManager.onSaveInstanceState()
+
             rvMessageDetails.adapter = AdapterMessageDetails(requireContext(), messages!!)
-            // messages.size is one past the last index, for example 5 for items 0 to 4, so this
-            // targets the end of the list.
-            rvMessageDetails.smoothScrollToPosition(messages.size)
+            if (followEnd || firstVisible >= messages.size) {
+                // messages.size is one past the last index, for example 5 for items 0 to 4, so this
+                // targets the end of the list.
+                rvMessageDetails.smoothScrollToPosition(messages.size)
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
 
         observe(viewModel.onClearMessagesListener) {
